Zoom in the camera controller is not held within what the current camera can do, and it is not kept when the capture request is rebuilt. A factor below 1 or above the camera's digital zoom limit produces an invalid crop region. After a camera switch or a change of shooting type, the stored zoom no longer matches the picture. The zoom-range fields are also never filled in.

Dolly-zoom (Hitchcock) recording needs the zoom to change gradually while the camera records. At present the only option is a single jump, so the controller should also be able to move the zoom smoothly over a set duration.

Today setZoom stores whatever float it receives in zoom. If a builder exists, it turns that value into a crop region with getZoomCropRegion and pushes the builder through startPreview. Nothing checks the value against the camera. getZoomCropRegion divides the active array's width and height by the factor and centres the window. That is only meaningful for factors from 1 up to the camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The class already has minZoom and maxZoom fields, but the constructor, createCaptureRequest and setZoom all leave them unset, so they sit at 0.

Take a 4000x3000 active array and setZoom(0.5). The window becomes 8000x6000 with left -2000 and top -1500, which gives Rect(-2000, -1500, 6000, 4500). That crop region lies outside the array. setZoom(0) is worse: it divides by zero, and the int casts of an infinite offset give meaningless coordinates. Above the limit the camera quietly clamps, so the zoom value the UI holds and the image stop agreeing.

The second gap is in createCaptureRequest. It makes a fresh builder from a template every time, for every shooting type, and then only sets targets and the flash keys. SCALER_CROP_REGION is never written into the new builder. The setZoom comment says a call made before any builder exists "only updates the field", but nothing ever reads that field back. After a camera switch, which rebuilds the request once the new device is open, the preview drops back to the full frame while zoom still says 2. The same happens after a change of shooting type. The stored value and the picture diverge until the user touches the zoom again.

The third point is what setHitchcockMode describes: a dolly zoom records while the zoom runs. The controller offers only instant jumps. Any caller wanting a steady change would have to post its own timer and call setZoom repeatedly. That caller would then also have to stop that timer when the camera closes or switches, which the controller already manages elsewhere.

I want zoom to be a small, consistent piece of controller state. A new updateZoomRange reads the current characteristics: minZoom becomes 1, meaning the full active array, and maxZoom becomes SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If characteristics are null, or the key is missing or below 1, maxZoom is left at Float.MAX_VALUE so only the lower bound applies. That keeps a camera without the key usable rather than pinning it at 1x. A clampZoom helper bounds a factor to that range and turns NaN into minZoom. Every path that stores a zoom goes through it.

Where the range is refreshed matters. CameraFragment switches cameras by assigning cameraId and characteristics directly, so there is no switching method inside the controller to hook. Adding one would not change the fact that callers set the fields themselves. What every switch does lead to is a new createCaptureRequest once the device is open. So that is where I refresh the range: right after the builder is made and aliased to previewRequestBuilder, I call updateZoomRange, clamp the stored zoom, and write the crop region into the new builder. The constructor also calls updateZoomRange right after it makes the back camera current. That way a setZoom made before the first request is already bounded.

Take the earlier example again: zoom 2 on a 4000x3000 back camera, then a rebuild. Today the rebuilt request has no crop and shows the full frame. With the change it carries Rect(1000, 750, 3000, 2250) again. If the newly current camera reports a maximum of 1.5, the stored zoom becomes 1.5. The window is then 2666.67 by 2000, left truncates to 666 and top is 500, so the crop is Rect(666, 500, 3334, 2500). When zoom is 1 the crop written is the whole array. That is what the templates use by default, so unzoomed requests behave as before.

The crop is computed only when characteristics is non-null. A null there would otherwise turn into a NullPointerException inside the existing catch and a misleading 401 message. An active array that is missing while characteristics exist would still reach that catch, but real devices always report it.

setZoom splits into two parts. The public setZoom first ends any running ramp, because a direct request from the user's gesture should win. It then calls a private applyZoom, which holds the old body: clamp, store, return early without a builder, set SCALER_CROP_REGION, startPreview. The ramp calls applyZoom directly so that it does not cancel itself. setZoom(0.5) on the example camera now stores 1 and sends the full-array crop instead of a negative rect.

For the gradual change I add a ramp that runs on cameraHandler, the same looper that already carries the session callbacks. It posts a step every 33 ms, about one frame at 30 fps. I chose a Runnable on the existing handler rather than a new thread or an animator tied to the UI. The requests go out on that handler anyway, and it keeps working when the fragment's views are gone. Each step works out the elapsed fraction from SystemClock.uptimeMillis instead of counting steps, so a late step catches up rather than stretching the ramp. That needs the android.os.SystemClock import.

The factor moves geometrically, from·(to/from)^fraction, rather than linearly. Magnification is multiplicative, so equal time should give equal ratios. From 1 to 4 over 1000 ms, the zoom is 2 at 500 ms, whereas linear interpolation would give 2.5 and the second half would feel slower. The last step applies the clamped target exactly, so float rounding in pow cannot leave it slightly short. The start value is itself clamped, so from is always at least 1 and the ratio cannot divide by zero even if someone wrote zoom directly. A duration of zero or less, or a target equal to the start, simply applies the target at once.

The ramp's state is guarded by the controller's monitor, which startPreview, createCaptureRequest and closeCamera already use. Each step checks that it is still the current ramp before acting. A step that was already dequeued when a newer ramp started, or when stopZoomRamp ran, therefore does nothing. applyZoom calls the synchronized startPreview from inside that lock, which is fine because Java monitors are reentrant. closeCamera and openWideAngleCamera both end a running ramp before tearing down the session, so no step keeps posting against a closed camera. A zoom reached mid-way stays stored and is re-applied by the next createCaptureRequest. A small isZoomRamping query lets the Hitchcock flow know when the move has finished.

Tests should pin down several things. setZoom below 1, at 0 and at NaN stores 1. setZoom above SCALER_AVAILABLE_MAX_DIGITAL_ZOOM stores the maximum. A missing key leaves only the lower bound. A zoom of 2 survives createCaptureRequest and shows up as the expected crop region in the rebuilt builder. Switching characteristics to a camera with a lower maximum clamps the stored value on rebuild. With a paused looper, a ramp from 1 to 4 over 1000 ms reads 2 at 500 ms and exactly 4 at the end. setZoom and closeCamera both stop a running ramp.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.Surface;
@@ -95,19 +96,29 @@
 	public Size photoSize;
 
 	/**
-	 * Rebuilt by createCaptureRequest; setZoom and the flash switch change it in place, and
-	 * startPreview resends it.
+	 * Rebuilt by createCaptureRequest, which writes the stored zoom into each new builder; setZoom
+	 * and the flash switch change it in place, and startPreview resends it.
 	 */
 	public CaptureRequest.Builder requestBuilder;
 	/** The same builder as requestBuilder, under the name the focus gesture uses. */
 	public CaptureRequest.Builder previewRequestBuilder;
 
-	public float minZoom;
-	public float maxZoom;
-	/**
-	 * Last value passed to setZoom; it is stored even when no builder exists yet.
+	/**
+	 * Bounds every stored zoom is clamped to. minZoom is 1, the full active array; maxZoom is the
+	 * current camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, or Float.MAX_VALUE when unknown. Both
+	 * are refreshed by updateZoomRange.
+	 */
+	public float minZoom = 1.0f;
+	public float maxZoom = Float.MAX_VALUE;
+	/**
+	 * Last value passed to setZoom, after clamping; it is stored even when no builder exists yet,
+	 * and createCaptureRequest applies it to the next builder.
 	 */
 	public float zoom = 1.0f;
+	/** Interval between the steps of a zoom ramp, about one frame at 30 fps. */
+	private static final long ZOOM_RAMP_STEP_MS = 33;
+	/** Step of the running zoom ramp, posted on cameraHandler; null when no ramp runs. */
+	private Runnable zoomRamp;
 	public float zoomOffset = 0;
 	public FlashMode flashMode = FlashMode.NO;
 	public boolean recording = false;
@@ -228,6 +239,8 @@
 
 			cameraId = backCameraId;
 			characteristics = backCharacteristics;
+			// Bounds setZoom calls made before the first request is built.
+			updateZoomRange();
 			// Preview buffer and still size: the largest JPEG size of the video's aspect ratio.
 			if (characteristics != null) {
 				photoSize = chooseOutputSize(ImageFormat.JPEG, videoResolution.getSize().getWidth(), videoResolution.getSize().getHeight());
@@ -481,6 +494,13 @@
 			// Both names refer to one builder, so focus edits made through previewRequestBuilder
 			// also reach setZoom and startPreview.
 			previewRequestBuilder = requestBuilder;
+			// The builder is new, so the stored zoom is bounded by the camera that is now current
+			// and written into it; a camera switch or a shooting-type change keeps the framing.
+			updateZoomRange();
+			zoom = clampZoom(zoom);
+			if (characteristics != null) {
+				requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getZoomCropRegion(zoom));
+			}
 			// 按闪光灯模式的序号设置曝光与闪光
 			switch (flashMode.ordinal()) {
 				case 0:
@@ -504,6 +524,8 @@
 	}
 
 	public void openWideAngleCamera() {
+		// A ramp must not keep stepping against the session that is closed below.
+		stopZoomRamp();
 		try {
 			c_2.l(4, "--openWideAngleCamera--");
 			// The session is stopped and closed before the device, and both fields are cleared so
@@ -539,6 +561,7 @@
 	 * 关闭相机
 	 */
 	public synchronized void closeCamera() {
+		stopZoomRamp();
 		try {
 			// Each resource is nulled after release so a second call skips it; a throw at any step
 			// is caught and logged, and the steps after it do not run.
@@ -596,9 +619,15 @@
 	}
 
 	public void setZoom(float zoom) {
-		this.zoom = zoom;
+		// A direct request wins over a running ramp.
+		stopZoomRamp();
+		applyZoom(zoom);
+	}
+
+	private void applyZoom(float zoom) {
+		this.zoom = clampZoom(zoom);
 		// The zoom is stored before this check, so a call made before any builder exists only
-		// updates the field.
+		// updates the field; createCaptureRequest applies it later.
 		if (requestBuilder == null) {
 			return;
 		}
@@ -606,6 +635,83 @@
 		// Applied to the shared builder and pushed at once through startPreview.
 		requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
 		startPreview();
+	}
+
+	/**
+	 * Reads the zoom bounds of the camera named by cameraId. The lower bound is 1, the full active
+	 * array; the upper bound is SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Without characteristics, or when
+	 * the key is missing or below 1, only the lower bound applies.
+	 */
+	public void updateZoomRange() {
+		minZoom = 1.0f;
+		maxZoom = Float.MAX_VALUE;
+		if (characteristics == null) {
+			return;
+		}
+		Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+		if (maxDigitalZoom != null && maxDigitalZoom >= minZoom) {
+			maxZoom = maxDigitalZoom;
+		}
+	}
+
+	/** Limits a zoom factor to minZoom..maxZoom; NaN gives minZoom. */
+	public float clampZoom(float value) {
+		if (Float.isNaN(value) || value < minZoom) {
+			return minZoom;
+		}
+		return Math.min(value, maxZoom);
+	}
+
+	/**
+	 * Moves the zoom from its current value to target over durationMs, one step every
+	 * ZOOM_RAMP_STEP_MS on cameraHandler, so a recording (a Hitchcock shot, for example) sees a
+	 * steady change instead of a jump. The factor grows geometrically: from 1 to 4 over 1000 ms it
+	 * is 2 at 500 ms. A new ramp, setZoom, closeCamera and openWideAngleCamera end a running one.
+	 * A zero or negative duration, or a target equal to the current zoom, is applied at once.
+	 */
+	public synchronized void startZoomRamp(float target, final long durationMs) {
+		stopZoomRamp();
+		final float from = clampZoom(zoom);
+		final float to = clampZoom(target);
+		if (durationMs <= 0 || from == to) {
+			applyZoom(to);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		zoomRamp = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (CameraController.this) {
+					// A step dequeued after its ramp was replaced or stopped does nothing.
+					if (zoomRamp != this) {
+						return;
+					}
+					float fraction = Math.min(1.0f,
+							(SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+					if (fraction >= 1.0f) {
+						zoomRamp = null;
+						applyZoom(to);
+						return;
+					}
+					applyZoom((float) (from * Math.pow(to / from, fraction)));
+					cameraHandler.postDelayed(this, ZOOM_RAMP_STEP_MS);
+				}
+			}
+		};
+		cameraHandler.post(zoomRamp);
+	}
+
+	/** Ends a running zoom ramp where it is; the zoom reached so far stays applied. */
+	public synchronized void stopZoomRamp() {
+		if (zoomRamp != null) {
+			cameraHandler.removeCallbacks(zoomRamp);
+			zoomRamp = null;
+		}
+	}
+
+	/** Whether a zoom ramp started by startZoomRamp is still moving. */
+	public synchronized boolean isZoomRamping() {
+		return zoomRamp != null;
 	}
 
 	public Rect getZoomCropRegion(float zoom) {
